Building a wrapper for the URI preview or country search screen means passing four untyped objects in the right order plus a bare variant number, and mistakes surface only when the screen is invoked. Let callers build each screen's wrapper with compile-time type checking, keeping existing construction working.

The constructor takes four parameters declared as Object, followed by two adjacent ints, changed and variant. The class comment says the captured objects are cast to the chosen screen's parameter types and must arrive in that screen's order. Nothing at construction enforces this, so the compiler accepts any arrangement, and a mismatch stays hidden until the callback runs and the cast fails.

I want one static factory per screen, each declaring that screen's real parameter types and supplying the variant itself. Typed constructor overloads are the obvious alternative, but they would still say nothing about which screen is being chosen, and a call with a misplaced argument could quietly fall back to the Object version. Splitting the class in two would disturb anything that relies on the present type. The public constructor therefore keeps its signature, and the factories simply delegate to it.

Take a preview with changed flags of 6. Today the call ends in 6, 0; writing 0, 6 compiles just as well, stores changed as 0 and variant as 6, and so picks country search with preview objects. With forUriPreview the caller passes only 6, and the wrapper always holds changed 6 and variant 0. Likewise, putting the PreviewState before the Uri compiles against the constructor but is rejected by the factory. For country search, forCountrySearch always stores variant 1.

One gap remains: the preview's two actions are both Function0, so swapping them still compiles, and the factory's comment should say so. The class comment also needs to point to the factories while keeping the ordering rule for direct constructor use. A test should build one wrapper through each factory and check variant, changed and the four captured fields by identity, using distinct Function0 instances so that a swap inside the factory would show.

@@ -3,6 +3,9 @@
  * by variant. The four captured objects are cast to the chosen screen's parameter types, so they
  * must be passed in that screen's parameter order. Each call forwards the composer and the stored
  * changed flags with the low bit set, and returns Unit.
+ *
+ * The constructor checks neither the types nor the order of the captured objects. Prefer
+ * forUriPreview and forCountrySearch, which declare each screen's types and set the variant.
  */
 package com;
 
@@ -22,6 +25,21 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+
+    /**
+     * Wraps the URI preview screen, variant 0. The two actions share a type, so their order is
+     * still up to the caller.
+     */
+    public static ComposableLambdaWrapper2 forUriPreview(Uri uri, PreviewState state, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposableLambdaWrapper2(uri, state, firstAction, secondAction, changed, 0);
+    }
+
+    /**
+     * Wraps the country search screen. Any variant other than 0 selects it; this uses 1.
+     */
+    public static ComposableLambdaWrapper2 forCountrySearch(Dimensions dimensions, CountrySearchState countrySearchState, ActionHandler actionHandler, DialogState dialogState, int changed) {
+        return new ComposableLambdaWrapper2(dimensions, countrySearchState, actionHandler, dialogState, changed, 1);
+    }
 
     public ComposableLambdaWrapper2(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
